The notice tests spell out the same backend and screen steps again and again: taking a new item's id off the user's list, publishing a post, commenting, logging in to the message tab, and sending a reply that is then polled for. The scenarios are hard to read under that plumbing, and a changed endpoint or button has to be corrected in several spots. Each step should be stated once, with every scenario, check, request and order kept as it is. A reply that never arrives should always be reported with the kind of item commented on, videos included.

The three tests share a small vocabulary of steps, but the code never gives those steps a name. The id of a freshly made item is read through the same chain, News.list over a GET, then get(0), getAsJsonObject, get("id") and getAsInt, for a video, a post and a product. Only the last part of the path differs: user/videos, user/posts, user/products.

Comments have the same problem. Three calls post to videos/comments, posts/comments and products/comments, each with an id parameter and a content, and each unwraps the answer with get("data").getAsString(). The explanation that data holds the new comment's id, and that the id later serves as reply_comment_id, stands beside the video case only, although it matters equally for the other two.

On the screen side, all three tests begin with startAgreed, a login with News.PASS and a click on 消息. Two of them then reply to a comment by typing into et_comment, clicking 发送 and polling a sub-comments endpoint until the text appears. The polling is the subtle part, since the reply lands asynchronously, and it is better kept in a single form than in two that can drift apart.

I want private static helpers inside this class, one per step, named after what a reader of the scenario would say. A shared setup method run before each test does not fit: the tests use different accounts, and each prepares its content on the backend before the app starts. Moving login into common setup would disturb that order, and the summary rows depend on the notices already existing when the user opens the tab.

The News helper class is the other natural home, since it already offers user, id, json, list, tap and clickInRow. Other tests in the package probably rely on it, so I would have to check what it holds and who calls it before adding to it. The repetition I can act on is here, so the helpers stay here and stay private; moving them later is easy if a sibling turns out to need them.

For the id lookup, firstId takes the user and a kind and builds "user/" + kind. With kind "videos" the present line requests user/videos and the new one requests the same; with "posts" it requests user/posts, exactly as the third test does now. It returns an int because video returns an int, and video keeps its name and signature. The callers that need a string go on prefixing an empty string.

That lookup rests on an assumption which is currently written down only in video: a freshly registered user has one item, so the first entry is the right one. The post and product lookups depend on it just as much. Putting the remark on firstId makes it cover all three, and it warns anyone who later gives a user two posts that the first entry may no longer be the one they mean.

For commenting, commentOn takes the name of the id parameter as well as the kind. I considered deriving video_id from videos by dropping the final s and adding a suffix. It would work for the three kinds here, but it hides a request parameter behind string surgery, and someone searching for product_id would no longer find it. One extra argument is cheaper. The parameters still go out in the same order, the id first and then content.

Publishing a post is only one line, but it appears twice with the same forum_id of 1, and that number says nothing to the scenario. Both posts go through publishPost, leaving the title and the content as the visible parts. Product creation happens once, with a price, a brand and an image URL that has its own explanation, so it stays written out in full.

The loop in the third test is where the simplification pays most. It walks a String[][] whose columns are comment text, path prefix and comment id, and a three-part comment has to explain what reply[0], reply[1] and reply[2] mean. Once sending and polling is a single call, each pass shrinks to two statements, so the array buys nothing. Two plain pairs, posts first and then products, read better and keep the same sequence on screen.

Taking the post comment as the example: today reply[0] is 帖子不错, so the loop types 回帖子不错, sends it, and polls posts/sub-comments with onPost until the answer contains 回帖子不错. After the change the row is found by 帖子不错, sendReply receives "posts", onPost and 回帖子不错, and the poll asks the same endpoint with the same id for the same text. The leading 回 has to survive, because the bare comment text could match the original comment if the endpoint happens to echo it.

The video reply differs in one visible way. Its wait is labelled "reply stored" now, while the other two are labelled "reply on posts" and "reply on products". With the shared method it becomes "reply on videos". The label presumably shows up when the wait times out, so naming the kind is more helpful there, and it saves a parameter that would exist only to preserve one wording. The condition itself is unchanged: videos/sub-comments, queried with the id of the comment made before login, must contain 谢谢支持.

Opening the reply box stays outside the shared method, since the two screens do it differently. The first test has a single comment and clicks 回复 by its text. The third has several rows with a reply button and must go through News.clickInRow with R.id.ll_reply. Folding that choice into sendReply would need a flag, and the remark about several rows belongs beside the row clicks. The lambda in sendReply captures only parameters that are never reassigned, so it compiles as the present ones do, and no import is needed.

No new case is called for, because the behaviour under test does not move; these tests are themselves the check. What must hold afterwards is that all three replies are still confirmed through the backend, that the like is still made after the comment, and that the offline test still reaches the message tab before the network goes away. A failure inside a helper will carry one more stack frame, with the calling test directly beneath it, or beneath video when firstId is called from there, so finding the scenario at fault stays easy.

@@ -37,9 +37,48 @@
         String vod = News.json(AppDriver.call("GET", "ali-vod/create-video-upload", a, "title", "t", "filename", "v.mp4"))
                 .getAsJsonObject("data").get("video_id").getAsString();
         AppDriver.call("POST", "videos", a, "video_id", vod, "description", description);
-        // A freshly registered user has only this video, so the first entry of the list is the one
-        // made here.
-        return News.list(AppDriver.call("GET", "user/videos", a)).get(0).getAsJsonObject().get("id").getAsInt();
+        return firstId(a, "videos");
+    }
+
+    /**
+     * The id of the item the user made, read off the user's own list of that kind. A freshly
+     * registered user has only that one, so the first entry of the list is the one made here.
+     */
+    private static int firstId(String user, String kind) {
+        return News.list(AppDriver.call("GET", "user/" + kind, user)).get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Publishes a post as the user; which forum it lands in does not matter to the notices. */
+    private static void publishPost(String user, String title, String content) {
+        AppDriver.call("POST", "posts", user, "title", title, "forum_id", "1", "content", content);
+    }
+
+    /**
+     * Comments on an item as the user. The comment endpoint answers the new comment's id in data,
+     * which later serves as the reply_comment_id when the reply is checked.
+     */
+    private static String commentOn(String user, String kind, String idName, String id, String content) {
+        return News.json(AppDriver.call("POST", kind + "/comments", user, idName, id, "content", content))
+                .get("data").getAsString();
+    }
+
+    /** Starts the app, logs in with the phone number and opens the message tab. */
+    private static AppDriver openMessages(String phone) {
+        AppDriver app = AppDriver.startAgreed();
+        app.login(phone, News.PASS);
+        app.click("消息");
+        return app;
+    }
+
+    /**
+     * Sends the text from the opened reply box and waits until the backend lists it under the
+     * comment. The kind is the path prefix of the commented item: videos, posts or products.
+     */
+    private static void sendReply(AppDriver app, String user, String kind, String comment, String text) {
+        app.type(R.id.et_comment, text);
+        app.click("发送");
+        app.waitUntil("reply on " + kind, () -> AppDriver.call("GET", kind + "/sub-comments", user,
+                "reply_comment_id", comment).contains(text));
     }
 
     @Test
@@ -47,18 +86,14 @@
         String a = News.user("13070000011", "通知甲");
         String b = News.user("13070000012", "通知乙");
         AppDriver.call("POST", "user/follow", a, "id", "" + News.id(b));
-        AppDriver.call("POST", "posts", b, "title", "乙的新帖", "forum_id", "1", "content", "帖子内容");
+        publishPost(b, "乙的新帖", "帖子内容");
         String videoId = "" + video(a, "甲的视频");
-        // The comment endpoint answers the new comment's id in data, which later serves as the
-        // reply_comment_id when the reply is checked.
-        String comment = News.json(AppDriver.call("POST", "videos/comments", b, "video_id", videoId, "content", "好视频")).get("data").getAsString();
+        String comment = commentOn(b, "videos", "video_id", videoId, "好视频");
         // status 1 turns the like on, which produces the like notice the test awaits first after
         // login.
         AppDriver.call("PUT", "videos/video-like-switch", b, "id", videoId, "status", "1");
 
-        AppDriver app = AppDriver.startAgreed();
-        app.login("13070000011", News.PASS);
-        app.click("消息");
+        AppDriver app = openMessages("13070000011");
         // Once the like row shows, the comment, followed post and welcome rows are expected on
         // screen together.
         app.waitForText("通知乙赞了你的视频");
@@ -91,10 +126,8 @@
         app.click("评论");
         app.waitForText("好视频");
         app.click("回复");
-        app.type(R.id.et_comment, "谢谢支持");
-        app.click("发送");
         // The reply is looked up under the comment made before login, by that comment's id.
-        app.waitUntil("reply stored", () -> AppDriver.call("GET", "videos/sub-comments", a, "reply_comment_id", comment).contains("谢谢支持"));
+        sendReply(app, a, "videos", comment, "谢谢支持");
         app.click(333);
 
         app.click("赞");
@@ -106,9 +139,7 @@
     @Test
     public void refreshWithoutNetworkEnds() {
         News.user("13070000015", "断网通知");
-        AppDriver app = AppDriver.startAgreed();
-        app.login("13070000015", News.PASS);
-        app.click("消息");
+        AppDriver app = openMessages("13070000015");
         app.waitForText("欢迎来到表友社区");
         AppDriver.goOffline();
         SmartRefreshLayout refresh = (SmartRefreshLayout) app.view(R.id.refresh);
@@ -123,33 +154,26 @@
     public void commentsOnPostAndProductAreNamedAndRepliedByTheirKind() {
         String a = News.user("13070000013", "评论甲");
         String b = News.user("13070000014", "评论乙");
-        AppDriver.call("POST", "posts", a, "title", "甲的帖子", "forum_id", "1", "content", "正文");
-        String post = "" + News.list(AppDriver.call("GET", "user/posts", a)).get(0).getAsJsonObject().get("id").getAsInt();
+        publishPost(a, "甲的帖子", "正文");
+        String post = "" + firstId(a, "posts");
         // The image URL is the API base URL with its /api/ segment swapped for the seed image
         // path.
         AppDriver.call("POST", "products", a, "name", "甲的表", "sell_price", "100", "brand_id", "1", "image_list[]",
                 AppDriver.backend().baseUrl().replace("/api/", "/files/seed/avatar.png"));
-        String product = "" + News.list(AppDriver.call("GET", "user/products", a)).get(0).getAsJsonObject().get("id").getAsInt();
-        String onPost = News.json(AppDriver.call("POST", "posts/comments", b, "post_id", post, "content", "帖子不错")).get("data").getAsString();
-        String onProduct = News.json(AppDriver.call("POST", "products/comments", b, "product_id", product, "content", "表不错")).get("data").getAsString();
+        String product = "" + firstId(a, "products");
+        String onPost = commentOn(b, "posts", "post_id", post, "帖子不错");
+        String onProduct = commentOn(b, "products", "product_id", product, "表不错");
 
-        AppDriver app = AppDriver.startAgreed();
-        app.login("13070000013", News.PASS);
-        app.click("消息");
+        AppDriver app = openMessages("13070000013");
         app.waitForText("评论乙评论了你的商品，快去看看...");
         app.click("评论");
         app.waitForText("帖子：甲的帖子");
         app.waitForText("商品：甲的表");
-        // Each row holds the comment text, the path prefix of its kind and the comment id. The
-        // prefix yields posts/sub-comments or products/sub-comments for the poll.
-        for (String[] reply : new String[][]{{"帖子不错", "posts", onPost}, {"表不错", "products", onProduct}}) {
-            // Several rows carry a reply button, so the one inside the RecyclerView row showing
-            // this comment is clicked.
-            News.clickInRow(app, reply[0], R.id.ll_reply);
-            app.type(R.id.et_comment, "回" + reply[0]);
-            app.click("发送");
-            app.waitUntil("reply on " + reply[1], () -> AppDriver.call("GET", reply[1] + "/sub-comments", a,
-                    "reply_comment_id", reply[2]).contains("回" + reply[0]));
-        }
+        // Several rows carry a reply button, so the one inside the RecyclerView row showing the
+        // comment is clicked.
+        News.clickInRow(app, "帖子不错", R.id.ll_reply);
+        sendReply(app, a, "posts", onPost, "回帖子不错");
+        News.clickInRow(app, "表不错", R.id.ll_reply);
+        sendReply(app, a, "products", onProduct, "回表不错");
     }
 }
